A passenger row in the segment list accepts taps even when its segment is marked unavailable, so a screen that offers seats cannot stop the user from opening a choice that leads nowhere. Screens should be able to ask for unavailable seat rows to ignore taps, including after the list is already shown. Food rows stay tappable, and screens that do not ask for this see no change.

Today isEnabled decides on one thing only: a non-null item is enabled when its mType equals TYPE_NAME. The item also carries an available flag, but this method never looks at it. There is an UNAVIABLE_COLOR constant, so the adapter probably already paints such seats red, yet the row still takes the tap. The user sees a warning colour and can go on anyway, and a screen can only deal with that in its own click handler, after the list has already shown the press.

I don't want to make isEnabled honour available unconditionally. The flag starts out false for an item built without arguments, and some screens may count on a tap on an unavailable row to explain why nothing can be chosen. So the behaviour becomes a choice the screen makes, and the initial value keeps today's answer for everyone. AFLSeatDialog, for one, keeps a list of PassagireInfo, and neither that type nor its use is touched. A constructor parameter would also work, but a setter lets a screen change its mind while the list is up and leaves the existing constructor alone.

The flag alone is not enough, because food requests appear to ignore available, and a food row that silently went dead would be a regression. So I look at the tags of the row's passengers and refuse the tap only when at least one of them is a SeatRequest. The click belongs to the whole row, not to one passenger in it, so a single seat request is enough to block it. Untagged passengers don't count, since instanceof is false for null, and a passenger row with an empty list stays enabled as it is now.

Take an item of TYPE_NAME with available false and one passenger tagged with a SeatRequest. The present return gives true. With the new lines it still gives true until the screen calls setUnavailableSeatsEnabled(false), and after that it gives false. The same item with a FoodReguest tag gives true in both settings, and a TYPE_SEGMENT item or a null one gives false throughout. The setter calls notifyDataSetChanged only when the value really changes, because the list may hold on to the enabled state of rows it has laid out, and a repeated call with the same value should not cause a needless rebind.

A test should pin the default first: an unavailable seat row is enabled on a fresh adapter. Then, with the option switched off, it should check an unavailable seat row, an available seat row, an unavailable food row, an unavailable row that mixes food and seat requests, and a segment row, expecting false, true, true, false, false. It is also worth registering a data set observer and checking that it fires once for a real change and not at all for a repeated value. What still has to be checked on a device is how a blocked row looks when pressed, since that depends on the list widget rather than on this method.

@@ -37,6 +37,12 @@
 	public final static int SELECTED_COLOR = 0xFF3A75C4;
 	public final static int UNSELECTED_COLOR = 0xFF8E939B;
 	public final static int UNAVIABLE_COLOR = android.graphics.Color.RED;
+
+	/**
+	 * Whether passenger rows with seat requests accept clicks while their item is unavailable.
+	 */
+	private boolean mUnavailableSeatsEnabled = true;
+
 	public SegmentAdapter(Context ctx, List<SegmentInfo> list) {
 
 		mInflater = (LayoutInflater) ctx
@@ -206,7 +212,32 @@
 		SegmentInfo item = (SegmentInfo) getItem(position);
 		// Only passenger rows accept clicks; an out-of-range position gives a null item and so
 		// returns false.
-		return item != null ? item.mType == SegmentInfo.TYPE_NAME : false;
+		if (item == null || item.mType != SegmentInfo.TYPE_NAME) {
+			return false;
+		}
+		if (mUnavailableSeatsEnabled || item.available) {
+			return true;
+		}
+		// The available flag concerns seat requests only, so food rows stay clickable. A click
+		// goes to the whole row, so one seat request is enough to block it.
+		for (SegmentInfo.PassagireInfo info : item.getSegmentSeatList()) {
+			if (info.getTag() instanceof SeatRequest) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets whether passenger rows with seat requests accept clicks while their item is
+	 * unavailable. They do by default. A change refreshes the attached list.
+	 */
+	public void setUnavailableSeatsEnabled(boolean enabled) {
+
+		if (mUnavailableSeatsEnabled != enabled) {
+			mUnavailableSeatsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
